The profile keeps every activity statistic (journals, bits, dreams, friends, followers and followings, each as an all-time and a last-month value) only as the string it was given. Any screen that wants to show, compare or add these counts has to parse them itself and cope with null, blank or the literal text "null" on its own. It is easy to get that wrong and crash on a NumberFormatException. The profile should offer each statistic as a plain whole number that never throws, while the existing string getters keep returning exactly what was stored.

Today the statistics section holds twelve String fields, from statistics_journals_all down to statistics_followings_last_month. Each has a getter that hands back the stored reference and a setter that replaces it. The field comment even says so outright: no arithmetic happens in this class, so a caller needing numbers must parse them and handle null or non-numeric text itself. That comment describes the gap exactly. The class is the one place that knows these values are counts, yet it pushes the parsing onto every caller.

The risk is real, because the stored strings are not clean numbers. Elsewhere in the program, callers compare getMobileNumber() and getBusinessNumber() against the literal "null", so values loaded from storage probably arrive as the four-letter text "null" rather than a Java null. If a statistic comes through the same path, Integer.parseInt on it throws NumberFormatException. If it is a real null, calling a method on it throws NullPointerException. Every caller that wants a number has to guard against both.

What I want is one int accessor per statistic that always returns a usable number. The existing string getters and setters stay exactly as they are. Callers that put the raw text straight into a TextView keep working, and nothing about how profiles are built or stored changes. The constructor signature, which the storage code calls with a long positional argument list, is untouched.

I put the parsing in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string and passes it to Integer.parseInt, and it catches NumberFormatException and returns 0 there too. That one catch covers several cases at once: empty or blank text, the literal "null", anything with letters, decimals such as "12.0", grouped digits such as "1,234", and digit strings too long for an int. All of them fall back to 0. Because the helper is private, no new name leaks into the rest of the program beyond the twelve getters themselves.

I considered storing parsed ints next to the strings, or changing the fields to int. Either would change what the existing getters return, or force the constructor and setters to parse eagerly. That breaks the promise that each getter returns exactly the reference last stored. Parsing on read keeps the stored string as the single source of truth. It also means a later setStatistics_*() call is reflected in the count right away, with nothing to keep in step.

I also considered returning Integer and using null for "unknown". That would bring back the same unboxing trap the friendship flags already have, which the file warns about. Returning a primitive int with 0 as the fallback is what a counter display wants. A missing statistic reads as no activity, and the method can neither return null nor throw.

For names I follow the statistics section's own style and not the shorter camel-case names used higher up. Each new getter is the existing getter's name with _count appended, so getStatistics_bits_all has getStatistics_bits_all_count, and so on for all twelve. That keeps the pairing obvious when a reader scans the section, and it cannot clash with any existing method. I place each category's two count getters directly before that category's string getter. The numeric and textual views of a statistic then sit together; the helper goes right before the section's introductory comment, and the first pair right after it.

Two comments become false or incomplete and need mending. The field comment on statistics_journals_last_month says no arithmetic happens in the class and that callers must parse the strings themselves. It will now say that the count getters read the strings as whole numbers, treat null, blank or non-numeric text as 0, and that the plain getters still return the original strings. The accessor comment before getStatistics_journals_all says the accessors map one to one onto the fields, each returning a single string. That stays true for the string pairs, but I extend it to mention the count getter next to each pair. The helper gets its own javadoc stating exactly which inputs give 0.

Some edge cases, worked through. Surrounding whitespace is trimmed, so " 12 " gives 12. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave negatives alone rather than clamping them, since the class validates nothing anywhere else, and inventing a rule for negative counts here would be a second change. Leading zeros are fine: "007" gives 7. A value like "2147483648" overflows int, throws inside parseInt and gives 0. That is a sensible fallback for a display count and far better than a crash.

Two concrete examples. Suppose statistics_bits_all was stored as "42". Today getStatistics_bits_all() returns "42", and a caller has to call Integer.parseInt itself to get 42. With the new lines, getStatistics_bits_all() still returns "42" and getStatistics_bits_all_count() returns 42. Now suppose statistics_followers_last_month holds the literal text "null". Today getStatistics_followers_last_month() returns "null", and a caller's Integer.parseInt on it throws NumberFormatException. With the new lines, the string getter still returns "null" unchanged, and getStatistics_followers_last_month_count() returns 0. If the field was never set and is a real null, the string getter keeps returning null and the count getter returns 0.

Nothing else in the class has to change. The friendship flags, the identity and contact fields, and the waiver are all outside this purpose, and I leave them alone. The constructor still assigns every parameter as before. No existing method changes its signature or result, so every current call site compiles and behaves as it does today. The only thing a caller would notice is twelve new public int getters.

A test should pin down parseCount's behaviour through the public count getters. A plain number like "42" gives 42. Padded text like " 7 " gives 7. A signed value like "-3" gives -3. Java null, "", "null", "abc", "12.0" and an out-of-range "2147483648" all give 0. The test should also check that setting a statistic through its setter is immediately reflected by the matching count getter, that the string getter still returns the exact stored reference, null included, and that each of the twelve count getters reads its own field rather than a neighbour's.

@@ -72,9 +72,9 @@
 	//Statistics
 	String statistics_journals_all;
 	/**
-	 * Each statistic comes as an all-time and a last-month pair of strings; no arithmetic happens
-	 * in this class, so a caller needing numbers must parse them and handle null or non-numeric
-	 * text itself.
+	 * Each statistic comes as an all-time and a last-month pair of strings, stored as given. The
+	 * *_count getters further down read them as whole numbers, treating null, blank or
+	 * non-numeric text as 0; the plain getters still return the original strings.
 	 */
 	String statistics_journals_last_month;
 	String statistics_bits_all;
@@ -310,9 +310,35 @@
 	public void setFriendVId(String vid){all_friends_viewer_id = vid;}
 
 	/**
+	 * Reads a statistics string as a whole number. Surrounding whitespace is ignored; null, empty
+	 * text, text that is not an integer (the literal "null" included) and values outside the int
+	 * range all give 0. The stored string is never changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The statistics accessors below map one to one onto the statistics fields, each getter
-	 * returning and each setter replacing a single string.
-	 */
+	 * returning and each setter replacing a single string. Next to each pair, a *_count getter
+	 * returns the same statistic read through parseCount, so it never throws and never returns
+	 * null.
+	 */
+	public int getStatistics_journals_all_count() {
+		return parseCount(statistics_journals_all);
+	}
+
+	public int getStatistics_journals_last_month_count() {
+		return parseCount(statistics_journals_last_month);
+	}
+
 	public String getStatistics_journals_all() {
 		return statistics_journals_all;
 	}
@@ -330,6 +356,14 @@
 		this.statistics_journals_last_month = statistics_journals_last_month;
 	}
 
+	public int getStatistics_bits_all_count() {
+		return parseCount(statistics_bits_all);
+	}
+
+	public int getStatistics_bits_last_month_count() {
+		return parseCount(statistics_bits_last_month);
+	}
+
 	public String getStatistics_bits_all() {
 		return statistics_bits_all;
 	}
@@ -346,6 +380,14 @@
 		this.statistics_bits_last_month = statistics_bits_last_month;
 	}
 
+	public int getStatistics_dreams_all_count() {
+		return parseCount(statistics_dreams_all);
+	}
+
+	public int getStatistics_dreams_last_month_count() {
+		return parseCount(statistics_dreams_last_month);
+	}
+
 	public String getStatistics_dreams_all() {
 		return statistics_dreams_all;
 	}
@@ -360,6 +402,14 @@
 
 	public void setStatistics_dreams_last_month(String statistics_dreams_last_month) {
 		this.statistics_dreams_last_month = statistics_dreams_last_month;
+	}
+
+	public int getStatistics_friends_all_count() {
+		return parseCount(statistics_friends_all);
+	}
+
+	public int getStatistics_friends_last_month_count() {
+		return parseCount(statistics_friends_last_month);
 	}
 
 	public String getStatistics_friends_all() {
@@ -379,6 +429,14 @@
 		this.statistics_friends_last_month = statistics_friends_last_month;
 	}
 
+	public int getStatistics_followers_all_count() {
+		return parseCount(statistics_followers_all);
+	}
+
+	public int getStatistics_followers_last_month_count() {
+		return parseCount(statistics_followers_last_month);
+	}
+
 	public String getStatistics_followers_all() {
 		return statistics_followers_all;
 	}
@@ -396,6 +454,14 @@
 		this.statistics_followers_last_month = statistics_followers_last_month;
 	}
 
+	public int getStatistics_followings_all_count() {
+		return parseCount(statistics_followings_all);
+	}
+
+	public int getStatistics_followings_last_month_count() {
+		return parseCount(statistics_followings_last_month);
+	}
+
 	public String getStatistics_followings_all() {
 		return statistics_followings_all;
 	}
